The exam statistics screen repeats the same work several times over. Each of the three percentage labels rebuilds the same format-and-divide expression. The ring animation computes the degrees per question twice. Each exam record row sets the same three text colours in both the passed and the not-passed branch. The reload toggle is spelled out separately in the click handler and in the failure callback. Every change to how shares, colours or the loading state look has to be made in several places that can drift apart. The duplication should go, and the screen must look and behave exactly as it does now.

Today the code builds the three share labels with three near-identical calls: String.format("占%s%%", Tools.div(x * 100, (double) questionCount, 2, false)), where x is correctAnswered, notAnswered or failAnswered. The only thing that differs is the count. Right below, the ring animation evaluates 360.f / questionCount once for the wrong slice and once for the right slice. In the list adapter, the if and else branches each make three setTextColor calls on pointNum, pointTitle and result, plus one setText. They differ only in which colour resource and which label they use.

The loading state has the same problem on a smaller scale. The reload click handler hides reload and shows pb. The failed callback does the reverse. The two are mirror images, and the comment in failed already points out that they belong together.

Each duplication is a quiet place for drift. If someone changes the scale or the share format in one label and forgets the other two, the screen shows inconsistent numbers. If someone adds a fourth view to the row colouring, they must add it in both branches. So I want one small private helper that turns a count and a total into the share text. I also want one helper that switches between the spinner and the reload button from a single boolean.

For the ring, I hoist the per-question degree value into a local float, degreesPerQuestion, and multiply it by each count. For the row colouring, I decide the pass state once from "2".equals(examRecord.getChrIsPassed()). From that I pick the colour resource, fetch it once with getResources().getColor, apply it to the three views, and choose the label with the same condition.

I considered pushing the share formatting into Tools. But the "占…%" wording belongs to this screen, and Tools probably serves other callers. A private method here is the narrower choice. I also thought about a single toggle method that flips the current visibility state. That would depend on the views being in a known state, and an explicit boolean is clearer at both call sites. The comment explaining the share arithmetic moves onto the new helper. The comment in failed now says that the click reverses the views through the same helper.

The behaviour must stay bit-for-bit the same. The share helper passes count * 100 as an int and the total cast to double, with scale 2 and false, exactly as before. For 7 correct out of 20, both the old and the new code call Tools.div(700, 20.0, 2, false) and wrap the result in "占…%". With 20 questions, the ring gets degreesPerQuestion = 18.0f. Then 5 wrong gives (int)(5 * 18.0f) = 90 and 12 correct gives 216, the same float arithmetic as the inline expression. With 7 questions, 360.f / 7 is about 51.43, and 3 wrong truncates to 154 in both versions. A zero questionCount yields the same Infinity/NaN float path before and after, and Tools.div receives the same zero divisor, so any change there is out of scope.

The row colouring keeps its mapping. A record whose getChrIsPassed() is "2" gets grade_disqualification and "不合格". Anything else, including null or "1", gets grade_qualified and "合格". The order of the setTextColor calls no longer matters because they all receive the same value. showReload(true) sets reload VISIBLE and pb GONE, and showReload(false) sets the opposite. The order of the two setVisibility calls inside one method has no visible effect.

No caller has to change. newInstance and the argument key stay as they are. ProjectGradeFragment still builds the fragment through newInstance(task.getProjectId()), and the layout bindings are unchanged. A test should pin the three share texts for a sample entity and the two sweep values passed to startAnimation. It should check the colour and label for records with "1", "2" and a missing pass flag, and the visibility of pb and reload after a failed response and after a reload click.

@@ -64,11 +64,22 @@
         binding.reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.reload.setVisibility(View.GONE);
-                binding.pb.setVisibility(View.VISIBLE);
+                showReload(false);
                 getGrade();
             }
         });
+    }
+
+    private void showReload(boolean show) {
+        binding.reload.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.pb.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Each share is count times 100 divided by the total, with scale 2 passed to Tools.div;
+    // for example, 7 correct out of 20 gives 700 / 20.0, which is 35. The doubled % prints a
+    // literal percent sign.
+    private String formatShare(int count, int total) {
+        return String.format("占%s%%", Tools.div(count * 100, (double) total, 2, false));
     }
 
     private void getGrade() {
@@ -91,9 +102,8 @@
                     return;
                 }
                 // Hides the spinner and shows reload; a reload click reverses these two views
-                // before it asks again.
-                binding.pb.setVisibility(View.GONE);
-                binding.reload.setVisibility(View.VISIBLE);
+                // through the same helper before it asks again.
+                showReload(true);
             }
         });
     }
@@ -107,16 +117,15 @@
         binding.rightNum.setText(String.format(Locale.CHINA, "做对%d题", correctAnswered));
         binding.nodoneNum.setText(String.format(Locale.CHINA, "未做%d题", notAnswered));
         binding.total.setText(String.valueOf(questionCount));
-        // Each share is count times 100 divided by the total, with scale 2 passed to Tools.div;
-        // for example, 7 correct out of 20 gives 700 / 20.0, which is 35. The doubled % prints a
-        // literal percent sign.
-        binding.rightPercent.setText(String.format("占%s%%", Tools.div(correctAnswered * 100, (double) questionCount, 2, false)));
-        binding.nodonePercent.setText(String.format("占%s%%", Tools.div(notAnswered * 100, (double) questionCount, 2, false)));
-        binding.worngPercent.setText(String.format("占%s%%", Tools.div(failAnswered * 100, (double) questionCount, 2, false)));
+        binding.rightPercent.setText(formatShare(correctAnswered, questionCount));
+        binding.nodonePercent.setText(formatShare(notAnswered, questionCount));
+        binding.worngPercent.setText(formatShare(failAnswered, questionCount));
         // Each question is worth 360 / questionCount degrees of the ring, and the cast truncates;
         // with 20 questions that is 18 degrees each, so 5 wrong becomes 90 and 12 correct becomes
         // 216.
-        binding.progressBar.startAnimation((int) (failAnswered * (360.f / questionCount)), (int) (correctAnswered * (360.f / questionCount)));
+        float degreesPerQuestion = 360.f / questionCount;
+        binding.progressBar.startAnimation((int) (failAnswered * degreesPerQuestion),
+                (int) (correctAnswered * degreesPerQuestion));
         binding.bestPoint.setText(String.format("您的历史最高成绩为%s分",
                 Tools.Removezero(examHistoryEntity.getBest_score())));
         // One row is built for each exam record returned in getDatas.
@@ -126,23 +135,13 @@
             public void initContentView(GradeItemBinding itemBinding, int position,
                                         ExamRecord examRecord) {
                 // is_passed: "1" passed, "2" not passed
-                if ("2".equals(examRecord.getChrIsPassed())) {
-                    itemBinding.pointNum.setTextColor(
-                            getResources().getColor(R.color.grade_disqualification));
-                    itemBinding.pointTitle.setTextColor(
-                            getResources().getColor(R.color.grade_disqualification));
-                    itemBinding.result.setTextColor(
-                            getResources().getColor(R.color.grade_disqualification));
-                    itemBinding.result.setText("不合格");
-                } else {
-                    itemBinding.pointNum.setTextColor(
-                            getResources().getColor(R.color.grade_qualified));
-                    itemBinding.pointTitle.setTextColor(
-                            getResources().getColor(R.color.grade_qualified));
-                    itemBinding.result.setTextColor(
-                            getResources().getColor(R.color.grade_qualified));
-                    itemBinding.result.setText("合格");
-                }
+                boolean notPassed = "2".equals(examRecord.getChrIsPassed());
+                int color = getResources().getColor(notPassed
+                        ? R.color.grade_disqualification : R.color.grade_qualified);
+                itemBinding.pointNum.setTextColor(color);
+                itemBinding.pointTitle.setTextColor(color);
+                itemBinding.result.setTextColor(color);
+                itemBinding.result.setText(notPassed ? "不合格" : "合格");
 
                 itemBinding.pointNum.setText(examRecord.getIntScore());
                 itemBinding.gradTime.setText(examRecord.getDatExamTime());
